When the sub-account on a transfer-in entry is linked to more than one inner account in the pay bill's currency, the converter always takes the first inner account the query returns. That account may belong to a different company from the pay bill's own organization. The pay bill then carries a payer bank account and a payer financial organization that do not belong to its organization. The conversion should prefer the matching inner account whose company is the pay bill's organization. Only when none matches should it fall back to the first result as today.

Today, `afterFieldMapping` finds the source entry named by `sourcebillentryid` and takes its `subacct`. It then loads `ifm_inneracct` records whose multi-valued `relationacc` contains that sub-account and whose multi-valued `currency` contains the pay bill's currency. If any are found, `innerAccounts[0]` is used for both the payer bank account (through `TmcAccountHelper.getBankAcctByInnerAcct`) and the payer financial organization (through `finorg.id`). The comment above the block says it plainly: with several matches, only the first is used.

The gap is that one settlement sub-account can be the relation account of inner accounts belonging to different companies. The query already selects `company` for each inner account, but nothing reads it. Which account wins therefore depends only on the order the load returns them, which is not tied to the business meaning. A pay bill whose organization is company Y can end up paying from company X's inner account. It would also get X's financial organization as payer. That is wrong on the face of the bill and awkward to correct by hand after conversion.

The natural fix is to pick among the results instead of taking index zero. I want a small private helper that receives the loaded inner accounts and the pay bill. It reads the pay bill's `org`, and returns the first inner account whose `company` has the same primary key. If nothing matches, or the pay bill has no organization, it returns `innerAccounts[0]`, so bills that convert correctly today keep converting exactly the same way. Once chosen, that one account feeds both the bank account lookup and the `finorg` load, so the two payer fields stay consistent with each other.

I considered narrowing the query itself by adding a company condition to the `QFilter`. The drawback is that a bill whose organization owns none of the linked accounts would then get no match at all. Its payer fields would silently keep the mapped values, which is a behaviour change for cases that work today. Preferring in memory keeps the fallback intact, and it costs nothing extra because `company` is already in the selected fields.

For comparing, I use `getPkValue()` on both `DynamicObject`s, just as the entry loop already does with `entry.getPkValue()`. I use `getDynamicObject`, which the file already calls for `subacct`. A null `org` on the pay bill and a null `company` on an inner account are both tolerated. The first skips the preference entirely, and the second just skips that candidate. The pay bill field is probably named `org` as on the usual pay bill form. That still has to be checked against the target form, but a missing value only leads to the fallback.

Take an example. Sub-account S is the relation account of inner account A (company X) and inner account B (company Y), both in CNY. The pay bill is in CNY with organization Y. Today, if the load returns A first, `payeracctbank` comes from A and `payerbank` is X's financial organization. With the new selection, B is chosen, so the bank account and financial organization come from B. In a second example the pay bill's organization is Z, which owns neither account. Both today and afterwards, the first returned account is used, so nothing changes for that bill.

The class header comment says the first match supplies the payer fields, and the block comment says only the first is used. Both become false, so both need rewording to describe the preference and the fallback. The payee form ids and the audited status are set for every bill after the block and are not touched.

A test should pin three cases. With two matching inner accounts whose companies differ, the one owned by the pay bill's organization is chosen whatever its position in the result. When no company matches, the first result is used. When there is a single match, it is used regardless of its company, as today.

@@ -2,9 +2,10 @@
  * Fills in the payer side of each pay bill created from an inner-account transfer-in bill, once
  * the standard field mapping has run. For each target bill it reloads the source bill and finds
  * the entry named by sourcebillentryid. It then takes that entry's sub-account and looks up inner
- * accounts linked to it in the pay bill's currency. The first match supplies the payer bank
- * account and the payer financial organization, and every bill gets fixed payee form ids and an
- * audited status.
+ * accounts linked to it in the pay bill's currency. Among the matches, the one whose company is
+ * the pay bill's organization is preferred, and the first match is the fallback. The chosen
+ * account supplies the payer bank account and the payer financial organization, and every bill
+ * gets fixed payee form ids and an audited status.
  */
 package kd.tmc.fca.formplugin.transbill;
 
@@ -53,10 +54,12 @@
             DynamicObject[] innerAccounts = BusinessDataServiceHelper.load("ifm_inneracct",
                     "id,relationacc,finorg,company,currency,number", new QFilter[]{filter});
             // With no matching inner account, the payer fields keep what the mapping gave them.
-            // With several matches, only the first is used.
+            // With several matches, the one owned by the pay bill's organization is preferred,
+            // otherwise the first is used.
             if (EmptyUtil.isNoEmpty(innerAccounts)) {
-                DynamicObject orgInfo = BusinessDataServiceHelper.loadSingle(innerAccounts[0].get("finorg.id"), "bd_finorginfo");
-                DynamicObject bankAcctByInnerAcct = TmcAccountHelper.getBankAcctByInnerAcct(innerAccounts[0]);
+                DynamicObject innerAcct = selectInnerAcct(innerAccounts, payBill);
+                DynamicObject orgInfo = BusinessDataServiceHelper.loadSingle(innerAcct.get("finorg.id"), "bd_finorginfo");
+                DynamicObject bankAcctByInnerAcct = TmcAccountHelper.getBankAcctByInnerAcct(innerAcct);
                 payBill.set("payeracctbank", bankAcctByInnerAcct);//付款单"付款账户"
                 payBill.set("payerbank", orgInfo);//付款人，就是内部账户转入单分录里的子账户对应的内部账户的金融组织
             }
@@ -66,4 +69,22 @@
             payBill.set("billstatus", BillStatusEnum.AUDIT.getValue()); //设置单据状态为已审核
         }
     }
+
+    /**
+     * 从匹配的内部账户中选择付款内部账户：优先选择所属公司与付款单组织一致的内部账户，
+     * 没有一致的则取第一个
+     */
+    private DynamicObject selectInnerAcct(DynamicObject[] innerAccounts, DynamicObject payBill) {
+        DynamicObject payOrg = payBill.getDynamicObject("org");
+        if (payOrg != null && payOrg.getPkValue() != null) {
+            Object payOrgId = payOrg.getPkValue();
+            for (DynamicObject innerAcct : innerAccounts) {
+                DynamicObject company = innerAcct.getDynamicObject("company");
+                if (company != null && payOrgId.equals(company.getPkValue())) {
+                    return innerAcct;
+                }
+            }
+        }
+        return innerAccounts[0];
+    }
 }
